When the upload body for social photos cannot be built, the log says "Error while building evaluation post data". That text belongs to another request and does not say which album or photo was involved. The message should name this request, the album and the failing photo so the failure can be traced.

Today `getPostJSONData` puts the album id into the base body, then turns each `Photo` in `mSocialPhotos` into an object with its id and huge-size URL. Any `JSONException` from those puts falls into a single catch. That catch logs a fixed text, "Error while building evaluation post data", which was clearly carried over from an evaluation request. Someone reading the log is sent to the wrong request. They also learn nothing about the album or about which of the possibly many photos stopped the body from being built. The body is still returned after the catch, so the failure is otherwise silent to the caller.

I want the catch to know where it failed. I track the photo being serialised and its position in the list, in two locals declared before the try so the catch can read them. The loop sets both on each pass and clears the photo once the loop ends. That way a failure on the later `photos_links` put, or on the earlier `album_id` put, does not blame the last photo. I considered skipping a bad photo and going on with the rest. That would change the body the server gets and which photos it uploads, so I leave the request content and the return value exactly as they are. Only the log text improves.

For album 42, if the second photo (id 7) throws, the log now reads "Error while building social photos upload data for album 42, failed on photo 7 at position 1". Before, it read only "Error while building evaluation post data". If the album id put fails, or the list is empty, no photo is current. The message then names just the album. The exception is still passed to `sLogger.log` in the same three-argument form, so the stack trace is kept. A test should pin down that a failure inside the loop names the right position counting from zero, and that a failure outside the loop names no photo.

Nothing else changes. Callers build the method from the album id and the photo list as before, and read the parser the same way.

@@ -55,6 +55,10 @@
 	@Override
 	public JSONObject getPostJSONData() {
 		JSONObject data = super.getPostJSONData();
+		// Photo being serialised and its position in the list, kept so that a failure can be
+		// traced to the entry that broke the body; the photo is null outside the loop.
+		Photo currentPhoto = null;
+		int currentPosition = -1;
 		
 		try {
 			data.put(Keys.KEY_ALBUM_ID, mAlbumIdForUploading);
@@ -64,16 +68,23 @@
 			// Each photo becomes an object with its id and its huge-size URL as link, in list
 			// order; for example, two photos give a photos_links array of two objects.
 			for (Photo photo: mSocialPhotos) {
+				currentPhoto = photo;
+				currentPosition++;
 				photoJson = new JSONObject();
 				photoJson.put(Keys.KEY_ID, photo.getId());
 				photoJson.put(Keys.KEY_LINK, photo.getHugeSizeUrl());
 				photosJson.put(photoJson);
 			}
+			currentPhoto = null;
 			
 			data.put(Keys.KEY_PHOTOS, photosJson);
 			
 		} catch (JSONException e) {
-			sLogger.log(TAG, "Error while building evaluation post data", e);
+			String message = "Error while building social photos upload data for album " + mAlbumIdForUploading;
+			if (currentPhoto != null) {
+				message += ", failed on photo " + currentPhoto.getId() + " at position " + currentPosition;
+			}
+			sLogger.log(TAG, message, e);
 		}
 		
 		return data;
